The cleanup analytics treat a criterion as set whenever its key is present, even when its value is null or blank. Such a policy is counted as using that criterion. An empty regex is also reported as "true", so the gauges claim a regex is in use when none is. Both gauges should count and report only criteria that actually have a value.

Both criteria gauges work from `policy.getCriteria()` as it is. `countCriteria` maps each policy to its criteria, takes the key set and counts keys, ignoring values entirely. `criteriaList` copies the map with `Maps.newHashMap` and calls `criteria.replace("regex", "true")`. On a `HashMap`, `replace` acts whenever the key is present, whatever its value, so a policy carrying `regex` with an empty or null value is reported as `regex=true`. A key whose value is blank is not a real criterion. The policy does not filter on it, yet both gauges present it as one. That overstates how often each criterion is used. It also gives the two gauges a shared but wrong picture of what a policy does.

The cleanest fix is to decide once, per policy, which criteria are really set, and to have both gauges read from that. I will add a small private static helper that builds a fresh mutable map holding only the entries whose value is non-null and not blank after trimming. `countCriteria` then maps policies through the helper instead of `CleanupPolicy::getCriteria`. `criteriaList` uses the helper's result instead of `Maps.newHashMap(policy.getCriteria())`. The helper returns a new map, so the policy's own criteria stay untouched, which the existing comment promises. The later `replace` and `put("format", ...)` still work on a mutable copy. I could instead filter with a stream step inside `countCriteria` and a separate `removeIf` in `criteriaList`. That would repeat the rule in two places, and the two could drift apart, which is exactly the kind of mismatch I am trying to remove. I use `trim().isEmpty()` rather than newer string helpers so the check does not depend on the language level.

An example makes the difference concrete. Take two policies: one with criteria {lastDownloaded="30", regex=""} and one with {regex=".*"}. Today `countCriteria` yields [{type=lastDownloaded, count=1}, {type=regex, count=2}]. `criteriaList` reports regex="true" for both policies. With the helper, the count becomes [{type=lastDownloaded, count=1}, {type=regex, count=1}]. The first policy's entry becomes {lastDownloaded=30, format=...}, with no regex key at all, and the second still shows regex=true. A policy whose only criterion is blank now yields a list entry containing just its format.

On edge cases, a criterion whose value is whitespace only is treated as unset, the same as an empty string. A null value is also dropped, where today `replace` would have turned a null regex into "true". The sort by key, the `type`/`count` map shape and the rule that format wins in `criteriaList` stay as they are. The comments in both gauges need updating so they say that null or blank criteria are skipped. The old note that criterion values are ignored is no longer strictly true.

A test should pin down both gauges for a policy with a blank regex and one with a real regex. The blank regex must not be counted and must not appear as "true". A policy with a null-valued criterion should be excluded from counts too. The stored policy's criteria map should also be checked as unchanged after `criteriaList` runs.

@@ -55,9 +55,10 @@
   public List<Map<String, Object>> countCriteria() {
     // Counts criterion keys across policies and sorts them by key name. For example, policies with
     // criteria keys {lastDownloaded, regex} and {regex} give [{type=lastDownloaded, count=1},
-    // {type=regex, count=2}]. Criterion values are ignored.
+    // {type=regex, count=2}]. Criteria whose value is null or blank are treated as unset and are
+    // not counted; otherwise the values are ignored.
     return cleanupPolicyStorage.getAll().stream()
-        .map(CleanupPolicy::getCriteria)
+        .map(CleanupAnalytics::activeCriteria)
         .map(Map::keySet)
         .flatMap(Collection::stream)
         .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
@@ -73,10 +74,11 @@
     List<Map<String, String>> criteriaList = new ArrayList<>();
     final List<CleanupPolicy> policies = cleanupPolicyStorage.getAll();
     for (CleanupPolicy policy : policies) {
-      // Works on a copy so the policy's own criteria map is left unchanged. replace only acts when
-      // a "regex" key exists, so the pattern text is reported as "true" and a policy without regex
-      // gets no such key.
-      Map<String, String> criteria = Maps.newHashMap(policy.getCriteria());
+      // Works on a copy holding only the criteria that are set, so the policy's own criteria map
+      // is left unchanged. replace only acts when a "regex" key with a value exists, so the
+      // pattern text is reported as "true" and a policy without regex, or with a blank one, gets
+      // no such key.
+      Map<String, String> criteria = activeCriteria(policy);
       criteria.replace("regex", "true");
       // put overwrites any criterion that is also keyed "format", so the policy's format always
       // wins.
@@ -86,6 +88,20 @@
     return criteriaList;
   }
 
+  /**
+   * Returns a new mutable map with the policy's criteria, leaving out entries whose value is null
+   * or blank, since such a criterion is not actually set on the policy.
+   */
+  private static Map<String, String> activeCriteria(final CleanupPolicy policy) {
+    Map<String, String> criteria = Maps.newHashMap();
+    policy.getCriteria().forEach((key, value) -> {
+      if (value != null && !value.trim().isEmpty()) {
+        criteria.put(key, value);
+      }
+    });
+    return criteria;
+  }
+
   private static Map<String, Object> createCriteriaMap(final Map.Entry<String, Long> entry) {
     return ImmutableMap.of("type", entry.getKey(), "count", entry.getValue());
   }
